On the change-password screen, tapping confirm or the get-code button again while the first request is still waiting for its answer sends the same request a second time. A repeated change carries an old password that may no longer be valid, and repeated code requests can send several codes. Each button should allow only one request at a time and become usable again once that request ends, however it ends.

Both getAymentDate and getcode build the call and subscribe straight away, and nothing in either marks a request as being under way. The listener for the code button calls getcode with the current token on every click, and its comment even says it can be tapped at any time. On a slow connection the screen therefore accepts a second tap before the first answer is back, and that tap becomes a second, independent request.

For the password change this is more than wasted traffic. Take ed "111111" and news "222222", confirmed twice in quick succession. Under the present lines getayment is called twice, both times with "111111" as the old password. If the first call succeeds, the second probably gets refused, because the password is already "222222", so the user may see a success followed by a contradictory result. Two quick taps on the code button likewise call getVcode twice, and the user may not know which code counts. With the new behaviour the first tap disables the view, the second tap is not delivered as a click, and each case produces one call.

I disable the view inside the two request methods, not in the listeners, because the request methods know when the work starts and ends. It also covers getcode when it is called from elsewhere, since it is public. For the release I considered enabling the view in onNext and again in onError, but that scatters one rule over two callbacks per request. Doing it on termination of the stream is tidier, yet that hook is skipped if the subscriber itself throws while handling a result. Hooking the unsubscription covers all of these: RxJava releases the subscription after completion, after an error, and after a throwing subscriber. As the hook sits after observeOn, those endings are handled on the main thread, so touching the view there is safe.

The two buttons stay independent. Waiting for a code does not block confirming, and a pending change does not block asking for a code. I also want the confirm button to come back after a successful change, because the user could return to this screen if it is still on the back stack, and a dead button would be worse than the double tap. The schedulers, the request arguments and the signatures stay as they are, and SetTingActivity, which opens this screen by its class, needs nothing new. The comment on the code button has to change, since "at any time" stops being true.

A test should hold back the response, click each button twice and expect a single call to getayment or getVcode. It should then finish the request once with a code of 0, once with another code and once with an error, checking each time that the view is enabled again and that a further click sends a new request. It remains to be checked how the disabled state looks in the layout, as the text colour may not change.

@@ -27,6 +27,7 @@
 import com.qlzx.mylibrary.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -121,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // Requesting a code does not depend on the form and runs without any validation,
-                // so it can be tapped at any time.
+                // so it can be tapped whenever no earlier code request is still pending.
                 getcode(UserModel.getUser().getToken());
             }
         });
@@ -131,10 +132,20 @@
      * 修改密码
      */
     private void getAymentDate(String token, String type, String ed, String news, String newspwd, String code) {
+        // One change request at a time: a repeated one would carry an old password that the first
+        // may already have replaced.
+        tvAffirm.setEnabled(false);
         HttpHelp.getInstance().create(RemoteApi.class)
                 .getayment(token, type, ed, news, newspwd, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the button never stays disabled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tvAffirm.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, null) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -162,9 +173,18 @@
      * 获取验证码
      */
     public void getcode(String token) {
+        // One code request at a time, so that repeated taps do not have several codes sent.
+        tvCodes.setEnabled(false);
         HttpHelp.getInstance().create(RemoteApi.class)
                 .getVcode(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a new code can be requested afterwards.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        tvCodes.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<GetVcodeBean>>(this, null) {
                     @Override
                     public void onNext(BaseBean<GetVcodeBean> object) {
